While the audio reader is still connecting, searches for devices or pairable devices are put off and retried every second, but cancelling a find during that time does nothing. The search the user gave up on therefore starts anyway once the connect finishes or fails. Cancelling a find while the audio connect is in progress should withdraw every search still waiting at that moment, without any further call to its listener. A search requested after the cancel must still go ahead, waiting pair requests must be unaffected, and the one-second retry rhythm should stay.

The connecting state puts off work it cannot do yet. Both findDevices and findPairableDevices create a Handler on the calling thread and post a lambda with a delay of 1000 milliseconds. When the lambda runs, it sends the request out again, through the helper in the first case and through the current connectivity state in the second. If the connect is still going on, the request lands back here and waits another second.

cancelFind, on the other hand, has an empty body. Nothing in the state remembers that a search is waiting: the Handler is a local variable and the lambda is handed straight to it, so by the time a cancel arrives there is nothing to act on. The cause is this missing record, and filling in the empty method alone would not be enough.

Take a search requested 2 seconds into a connect that never completes, with a cancel at 2.5 seconds. Under the present lines the cancel is ignored, and the search comes round at about 3 seconds, then 4, and so on. The header says that a 10-second timer ends the attempt in DisconnectedState, so the next round after that delivers the search there, where it probably starts a real scan nobody wants. With the new lines the cancel empties the set of waiting searches, the callback due at about 3 seconds finds itself missing and returns, and the cycle ends.

So I want the state to keep a set of waiting searches, with membership meaning that the search is still wanted. Each deferred search is wrapped in its own Runnable, which is put in the set before it is posted. When it runs, it removes itself and goes on only if the removal succeeded. cancelFind then only has to clear the set.

The obvious smaller solution is a boolean recording that a cancel happened, but it breaks on a simple sequence. Suppose a search comes at 0 milliseconds, a cancel at 300 and a second search at 500. If the second search resets the flag, the first one passes the check at 1000 and is revived; if nothing resets it, the second is lost at 1500. With one entry per search, the first finds no entry at 1000 and stops, while the second finds its own at 1500 and proceeds.

Another route is to keep each Handler and call removeCallbacks on cancel. That would take the message out of the queue sooner, but it needs a map from callback to Handler and still leaves a race when the callback is already starting on another thread. A check at the moment of running is needed for that anyway, and once it exists the removal adds little. The price is that a withdrawn callback stays queued for up to one second and then does nothing, which I accept.

Threading matters because new Handler() binds to the Looper of whichever thread calls, so callbacks may run on a different thread from the one that cancels. I therefore back the set with a ConcurrentHashMap. Removing an entry is atomic there, so either the callback claims its search or the cancel takes it away, never both. I build the set with Collections.newSetFromMap because the newer key-set factory on ConcurrentHashMap is not available on older Android versions.

The wrapper has to be an anonymous class and not a lambda, since it must refer to itself when it removes its entry, and inside a lambda the word this would mean the connecting state. It also gives every request a distinct object with identity equality, so two searches with the same listener stay separate entries. The two find methods still supply their own lambdas, which keeps the difference in how each one is dispatched: one through ctx.findDevices, the other through the state that is current after the delay.

Pairing goes through the same kind of delay, but I leave it out of the set. cancelFind speaks of finding, and a pair request has its own listener, which probably expects an answer; dropping it silently because a search was cancelled would be a surprise. The pair method therefore keeps its own Handler and only shares the named delay, whose value stays 1000. Its comment should say that a cancel does not reach it, because the two paths now differ on that point.

The find listener gets no call when its search is withdrawn. I would have to invent an outcome for it, and whoever cancels already knows the search is over. What the other states tell a listener on cancel should still be checked, in case there is a convention worth following, but silence is the cautious choice here and the task asks for it.

There are limits to be honest about. Once the connect settles, a cancel probably goes to the next state, while a search put off just before may sit here for up to a second longer and still be passed on. I could flush the set from the empty onExit, but then searches would arrive earlier than today, perhaps in a state that handles them differently, so I leave that timing alone. There is also a brief moment between a callback claiming its search and the request registering here again, in which a cancel from another thread finds nothing to clear; calls made on one thread do not meet it as long as the helper passes the search on directly.

Nothing needs to change for the code that creates this state. DisconnectedState calls the constructor without arguments, and that still compiles because the new set is an initialised field. Each attempt gets a fresh object and so starts with an empty set, which means a cancel in one attempt cannot affect a later one. The header comment does need a correction, since it describes the retry as though nothing could interrupt it.

A test should control the Looper's clock and pin down four things: a search cancelled before its second is up never reaches the helper again; a search requested after the cancel still does; one cancel withdraws both a device search and a pairable-device search; and a waiting pair request survives it. I would add the case of a search that has already gone round once or twice before the cancel, because each round registers a new entry. An uncancelled search should also still be forwarded after 1000 milliseconds, to show that the rhythm has not moved.

@@ -3,8 +3,9 @@
  * 10-second timer set in onEnter fails the attempt if neither a connect nor an error arrives. An
  * audio connect fetches device information and then moves to AudioConnectedState, while errors,
  * disconnects and the timeout end in DisconnectedState. Requests to search, find pairable devices
- * or pair are retried after one second instead of being handled here, and further connect requests
- * are ignored.
+ * or pair are retried after one second instead of being handled here. cancelFind withdraws the
+ * searches that are waiting for such a retry, but leaves a waiting pair request alone. Further
+ * connect requests are ignored.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -19,9 +20,20 @@
 import com.fenterio.terminal.roam.error.RuaWrapperError;
 import com.fenterio.terminal.roam.error.RuaWrapperError.CommunicationError;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioConnectingState implements ConnectivityState {
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    // Searches that arrived during the connect and are waiting for their retry. A search is only
+    // passed on while it is still in this set. The set is concurrent because the retries run on the
+    // thread that asked for the search, which need not be the thread that cancels it.
+    private final Set<Runnable> waitingSearches =
+            Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
+
     @Override
     public void onEnter(final RuaConnectivityHelper ctx) {
         // The instance is captured so the timer can tell whether this exact state is still
@@ -86,19 +98,18 @@
     @Override
     public void findDevices(final RuaConnectivityHelper ctx, final RuaDeviceFindListener listener, final EnumSet<ConnectivityType> connectivityTypes) {
         // if we are trying to connect, lets just wait until we timeout or connect to do this
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's Looper. After one second the request goes
-        // back through the helper, so the state current at that time handles it; while the connect
-        // is still in progress, this repeats every second.
-        handler.postDelayed(() -> ctx.findDevices(listener, connectivityTypes), 1000);
+        // After one second the request goes back through the helper, so the state current at that
+        // time handles it; while the connect is still in progress, this repeats every second until
+        // cancelFind withdraws the search.
+        retrySearchLater(() -> ctx.findDevices(listener, connectivityTypes));
     }
     @Override
     public void findPairableDevices(final RuaConnectivityHelper ctx, final RuaDeviceFindListener listener) {
         // if we are trying to connect, lets just wait until we timeout or connect to do this
-        Handler handler = new Handler();
         // The request is dispatched to the state current after the delay, not to this instance,
-        // because the connect may have finished or failed in the meantime.
-        handler.postDelayed(() -> ctx.getConnectivityState().findPairableDevices(ctx, listener), 1000);
+        // because the connect may have finished or failed in the meantime. Until then cancelFind
+        // can withdraw it.
+        retrySearchLater(() -> ctx.getConnectivityState().findPairableDevices(ctx, listener));
     }
     @Override
     public void pairingFinished(final RuaConnectivityHelper ctx) {
@@ -108,15 +119,19 @@
     public void pair(final RuaConnectivityHelper ctx, final RuaDevicePairingListener pairingListener) {
         // if we are trying to connect, lets just wait until we timeout or connect to do this
         Handler handler = new Handler();
-        // Pairing is deferred in the same way, so the pairing listener is answered by whichever
-        // state is current once the connect settles.
-        handler.postDelayed(() -> ctx.getConnectivityState().pair(ctx, pairingListener), 1000);
+        // Pairing is deferred by the same delay, so the pairing listener is answered by whichever
+        // state is current once the connect settles. It is not a search, so it is not added to
+        // waitingSearches and cancelFind does not withdraw it.
+        handler.postDelayed(() -> ctx.getConnectivityState().pair(ctx, pairingListener), RETRY_DELAY_MILLIS);
     }
     @Override
     public void onExit(final RuaConnectivityHelper ctx) {
     }
     @Override
     public void cancelFind(final RuaConnectivityHelper ctx) {
+        // No search is running in this state, there are only searches waiting for their retry.
+        // Their callbacks stay posted, but do nothing once they are no longer in the set.
+        waitingSearches.clear();
     }
     @Override
     public void connectToAudioDevice(final RuaConnectivityHelper ctx){
@@ -130,4 +145,25 @@
     @Override
     public void getDeviceInformation(final RuaConnectivityHelper ctx) {
     }
+
+    /**
+     * Runs the search after the retry delay, unless cancelFind withdraws it before then.
+     */
+    private void retrySearchLater(final Runnable search) {
+        // Every request gets its own Runnable, so a search that is asked for after a cancel is not
+        // mixed up with the one that was withdrawn.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Removing the entry claims the search; if it is already gone, it was cancelled.
+                if (!waitingSearches.remove(this)) return;
+                search.run();
+            }
+        };
+        // new Handler() binds to the calling thread's Looper, so the search is passed on from the
+        // same thread that asked for it.
+        Handler handler = new Handler();
+        waitingSearches.add(retry);
+        handler.postDelayed(retry, RETRY_DELAY_MILLIS);
+    }
 }
